The welcome pages on the logged-out landing screen move only when someone swipes, so a visitor who does not swipe sees the first page and none of the others. Have the pages turn on their own, moving on after roughly four seconds at rest and starting again from the first page after the last. Automatic turning must not fight the user: it should hold while a finger drags the pager, while the clause dialog is waiting for its answer, and while the screen is not in the foreground. Swiping, the dots, log in and register should keep working as they do now.

Today `vp_welcome` only reacts. The listener registered in `onCreate` overrides `onPageSelected` and passes the position to `presenter.notifyActivity`, and nothing in this activity ever asks the pager to move. Someone who opens the screen and does not think of swiping therefore stays on position 0. With three pages, that visitor sees one and misses two, however long the screen stays open. On a screen meant to introduce the app, that wastes most of the content.

I want a delayed `Runnable` that selects the next page and then arranges the following turn. The pager itself can carry the delay through `postDelayed` and `removeCallbacks`, so I need neither a separate `Handler` nor a timer thread. All the conditions go into one function, `scheduleAdvance`, which first removes any waiting turn and posts a new one only if turning is allowed. Because every path goes through it, two turns can never be queued at the same time, whichever callback happens to call it last.

Dragging is the first case that can go wrong. If a turn fired while the user was moving a page, the pager would pull away from the finger. The listener is a `SimpleOnPageChangeListener`, so I can also override `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` cancels the waiting turn and `SCROLL_STATE_IDLE` schedules a new one. I prefer this to restarting the delay in `onPageSelected`, because a drag that falls back to the same page selects nothing, and turning would then stop for good. It also means that the delay after a swipe counts from the moment the page comes to rest. A finger that presses without dragging does not hold the turn, which I accept.

The clause dialog is the second case. It is shown over the activity when `KEY_CLAUSE_SHOWN` is not yet set, and a dialog of the activity's own does not pause that activity, so `onPause` alone would let the pages run behind it. I keep a `clauseOpen` flag that is set before the dialog is built. It is cleared in the positive button's listener, which still stores the preference first and then starts the delay. The dialog is not cancelable, so that button is the only way for the user to dismiss it, and the flag cannot get stuck after an answer.

The lifecycle is the third case. `onResume` sets `inForeground` and schedules, while `onPause` clears it and removes the waiting turn. The flag is needed as well as the removal, because a page may still be settling when the activity pauses, and the idle callback that follows would otherwise start the cycle again in the background. Since `onPause` runs before `onDestroy`, no waiting turn holds on to the activity after the presenter is released.

The step from the last page to the first needs its own treatment. An animated move would run backwards through every page in between, so I pass `next != 0` as the smooth-scroll argument and jump to the first page directly. A direct jump produces no scroll state change, and so no idle callback. That is why the `Runnable` calls `scheduleAdvance` itself. After an animated turn the idle callback simply replaces that delay with a fresh one.

Take three pages with the clause already accepted. At position 0, after 4000 ms, `(0 + 1) % 3` gives 1 and the pager scrolls smoothly. At position 2, `(2 + 1) % 3` gives 0 and the pager jumps. Under the present code both positions stay as they are until a swipe. With a single page, `pageCount() < 2` prevents anything from being posted, and an empty pager never reaches the modulo.

Automatic turns go through `onPageSelected` just like swipes, so the dots should follow through `notifyActivity`. It still has to be checked that the presenter does nothing there that assumes a user gesture. A test should pin down the wrap from the last position, the hold during a drag, the hold until the dialog is accepted, and that nothing moves after `onPause`.

@@ -21,6 +21,15 @@
 @Route(path = "/app/WelcomeActivity")
 class WelcomeActivity : BaseWebActivity() {
     private lateinit var presenter: WelcomeAdPresenter
+    private var inForeground = false
+    private var clauseOpen = false
+
+    // Smooth to the next page, but a plain jump from the last one back to the first.
+    private val advancePage = Runnable {
+        val next = (vp_welcome.currentItem + 1) % pageCount()
+        vp_welcome.setCurrentItem(next, next != 0)
+        scheduleAdvance()
+    }
 
     override fun hasToolbar(): Boolean = false
 
@@ -39,14 +48,26 @@
             override fun onPageSelected(position: Int) {
                 presenter.notifyActivity(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> vp_welcome.removeCallbacks(advancePage)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAdvance()
+                }
+            }
         })
         updateDots(0)
         tv_login.setOnClickListener { presenter.openLogin() }
         tv_register.setOnClickListener { presenter.openRegister() }
         presenter.handleIntentAd()
         if (!PrefsUtils.getBoolean2(this, KEY_CLAUSE_SHOWN, false)) {
+            clauseOpen = true
             AlertDialog.Builder(this).setView(presenter.createClauseText()).setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ -> PrefsUtils.putBoolean2(this, KEY_CLAUSE_SHOWN, true) }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    PrefsUtils.putBoolean2(this, KEY_CLAUSE_SHOWN, true)
+                    clauseOpen = false
+                    scheduleAdvance()
+                }
                 .show()
         }
     }
@@ -63,7 +84,29 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        vp_welcome.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    private fun pageCount(): Int = vp_welcome.adapter?.count ?: 0
+
+    /** Restarts the wait for the next automatic page turn, if the pages may turn at all now. */
+    private fun scheduleAdvance() {
+        vp_welcome.removeCallbacks(advancePage)
+        if (!inForeground || clauseOpen || pageCount() < 2) return
+        vp_welcome.postDelayed(advancePage, PAGE_INTERVAL_MS)
+    }
+
     companion object {
+        private const val PAGE_INTERVAL_MS = 4000L
         private const val KEY_CLAUSE_SHOWN = "clause_shown"
     }
 }
